The code that builds the bind-email form repeats itself. The email field and the verification-code field each go through the same closing setup: set the top margin, apply the shared styling, request a layout pass. Three other places spell out the same full-width layout parameters and differ only in height. The input callbacks also check the action for null and then force-unwrap it. Please simplify this so that each rule is stated once and the two fields cannot drift apart. The form must look and behave exactly as it does today, and nothing changes for the host.

The form has two inputs, and both builders end the same way. `createSendCaptchaInput` casts the input's `layoutParams` to `LinearLayout.LayoutParams`, writes `topMargin` through `ScreenUtils.getDesignPx`, calls `setInputGameRes` and then calls `requestLayout`. `createEmailInput` does the same four things with a different margin. The only value that differs in that sequence is the margin, which is 20.0f for the code field and 40.0f for the email field.

The repetition matters because the sequence has a hidden rule. The margin is edited in place on an existing params object, so it depends on the later `requestLayout` call to take effect reliably. Only the code field has a comment that says so, while the email field relies on the same rule silently. Somebody who changes one builder can easily miss the other, or drop a `requestLayout` that looks redundant.

The layout parameters repeat in a smaller way. The root `LinearLayout`, the bind button and the tips view each construct `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width. Only the height differs: `MATCH_PARENT` for the root, a design-pixel value for the button and `WRAP_CONTENT` for the tips. Each construction is spread over several lines, so the one value that matters is hard to pick out. I want a single private function, `matchWidthParams`, that takes the height and fixes the width.

For the inputs I put the shared ending into a private function called `finishInputSetup`, which takes the input and its design top margin. It does the cast, sets the margin, calls `setInputGameRes` and requests the layout. The comment about the cast and the in-place edit moves there, where it covers both fields. `setInputGameRes` stays a pure styling step, because its name does not suggest that it also positions the view or triggers a layout pass.

I considered going further and having one function construct the whole input, with parameters for the type, hint, length and margin. The two fields differ in more than those values, though. The code field makes `tvCode` clickable, sets a click listener and colours the interval view, while the email field sets an input type and a finish listener. A single constructor function would need either a configuration lambda or a row of optional parameters, and both are harder to read than two short builders that share an ending.

Call order is another reason to share only the ending. The email builder calls `setInputType` before `setMaxLength(50)`, and on Android text fields the input type and the length filters are not always independent. I would have to check how `InputLayout` forwards these calls before I moved either one. With the shared ending, both calls keep their order, and the styling still comes after all the field-specific setup.

One step does move. Today the margin is written before the listeners are attached, and afterwards it is written after them, just before the styling. Writing `topMargin` only sets a field on the params object, and attaching a click or finish listener should have no reason to read it. `requestLayout` still follows the margin in both cases, so the next layout pass sees the same value. The cast also still happens while the input is being built, so an input with the wrong kind of params would still fail during construction of the form and not later.

The two callbacks can be simplified at the same time, since they sit inside the same builders. Each one tests `action != null` and then uses `action!!`, which reads the mutable property twice and needs a forced unwrap. A safe call, `action?.sendCode()` or `action?.inputFinish(mailLayout.text)`, reads it once and says the same thing. When `action` is null the event is still dropped, and `mailLayout.text` is still not evaluated, because a safe call skips its arguments. The finish listener still returns false in either case.

The property must still be read when the event fires and not captured while the input is built. `BindEmailActivity` assigns `mLayout.action` on a layout it has already created, so a captured value could be null for good. Both safe calls sit inside the listener lambdas, which keeps the late read. The activity also goes on using `setMainStyleListener` and `startTiming` in the same way, because the new functions are private and no public member changes.

Take the code field as a concrete case. At present the builder computes `ScreenUtils.getDesignPx(context, 20.0f)` and stores the result in `topMargin`. Afterwards it calls `finishInputSetup(captchaInput, 20.0f)`, which passes that same 20.0f to the same function and stores the result in the same field. For the button, the present params have width `MATCH_PARENT` and height `getDesignPx(context, 80.0f)`. `matchWidthParams` receives that height and returns params with the identical pair, and the builder then sets `topMargin` to `getPx(40)` as before.

I notice that the button takes its height from `ScreenUtils.getDesignPx` but its margin from `getPx`. The two probably scale in the same way, but the lines here do not prove it, and a rounding difference could shift the form by a pixel. I therefore keep each call where it is used today. For the same reason `matchWidthParams` accepts a height that is already resolved and does no scaling of its own, which also lets it take `WRAP_CONTENT` and `MATCH_PARENT` directly.

A test should pin down the results and not the helpers. After the content view is built, the top margins of the two inputs should equal the design-pixel values for 40.0f and 20.0f, and the button's params should be full width with the 80.0f design height. It should also trigger the code click and the finish event once with `action` null, expecting no exception, and once with an `action` assigned after the view exists, expecting `sendCode` and `inputFinish` to be called with the current text. That last case protects the late read, which is the easiest property to break here by accident.

@@ -86,10 +86,7 @@
 
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        val layoutParams = matchWidthParams(ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.leftMargin = getPx(40)
         layoutParams.rightMargin = getPx(40)
         layoutParams.topMargin = getPx(10)
@@ -109,12 +106,7 @@
 
     private fun createBindButton(): MainStyleButton {
         val button = MainStyleButton(context)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(
-                context,
-                80.0f
-            )
-        )
+        val params = matchWidthParams(ScreenUtils.getDesignPx(context, 80.0f))
         params.topMargin = getPx(40)
         button.layoutParams = params
         button.text = OSTools.getString("bind_email_oversea")
@@ -127,19 +119,13 @@
             InputLayout(context, 2, OSTools.getString("input_mail_capture"))
         captchaInput.setMaxLength(6)
 
-        // The cast assumes InputLayout already carries LinearLayout.LayoutParams. The margin is
-        // edited in place, and the requestLayout call below applies it.
-        val params = captchaInput.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = ScreenUtils.getDesignPx(context, 20.0f)
-
         captchaInput.tvCode.isClickable = true
         // A click on the code text only forwards to Action.sendCode. The countdown is left to the
         // host, which starts it through startTiming.
-        captchaInput.setCodeClickListener { view -> if (action != null) action!!.sendCode() }
+        captchaInput.setCodeClickListener { view -> action?.sendCode() }
 
         captchaInput.setIntervalViewColor(UIConfigCenter.Colors.VERTICAL_LINE)
-        setInputGameRes(captchaInput)
-        captchaInput.requestLayout()
+        finishInputSetup(captchaInput, 20.0f)
         return captchaInput
     }
 
@@ -148,27 +134,18 @@
         mailLayout.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         mailLayout.setMaxLength(50)
 
-        val params = mailLayout.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = ScreenUtils.getDesignPx(context, 40.0f)
-
         // Passes the field's current text to Action.inputFinish and then returns false.
         mailLayout.setFinishInputListener { view, actionId, event ->
-            if (action != null) action!!.inputFinish(mailLayout.text)
+            action?.inputFinish(mailLayout.text)
             false
         }
-        setInputGameRes(mailLayout)
-        mailLayout.requestLayout()
+        finishInputSetup(mailLayout, 40.0f)
         return mailLayout
     }
 
     private fun createTips(): TextView {
         val tips = WordWrapTextView(context)
-        tips.setLayoutParams(
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        tips.setLayoutParams(matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
         tips.setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
         tips.text = OSTools.getString("suggest_bind_email")
@@ -194,6 +171,29 @@
         inputLayout.setTextSize(ScreenUtils.getDesignPx(context, Text.SIZE_28))
         inputLayout.setClearImage(Icon.getIconPath("sdk/img/input_clean_default.png"))
 
+    }
+
+    /**
+     * Last step for both inputs: sets the top margin, applies the shared styling and requests a
+     * layout pass. Call it after the setup that is specific to one input. The margin is given in
+     * design pixels.
+     */
+    private fun finishInputSetup(inputLayout: InputLayout, designTopMargin: Float) {
+        // The cast assumes InputLayout already carries LinearLayout.LayoutParams. The margin is
+        // edited in place, and the requestLayout call below applies it.
+        val params = inputLayout.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = ScreenUtils.getDesignPx(context, designTopMargin)
+
+        setInputGameRes(inputLayout)
+        inputLayout.requestLayout()
+    }
+
+    /**
+     * Layout params that fill the available width. The height is in real pixels, or one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    private fun matchWidthParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
